A wave look accepts any float for its pixel sizes and any int for its trail length. NaN, infinite or negative sizes and a negative trail length are stored unchecked, and the class comments say so openly. Such values reach the renderer, where the radii and shader inputs computed from them are meaningless. Negative zero is a subtler problem: a look built with -0.0 is unequal to one built with 0.0 and hashes differently.

A look should refuse impossible sizes and durations when it is built, with a message that names the offending field. Negative zero should count as zero.

WaveLook is a plain immutable value holder. Its constructor copies twenty-one arguments straight into final fields. The doc comment on the pixel fields states the current contract outright: nothing in this class converts units or checks ranges, so negative or NaN values are stored as given. This is the weakness I want to close. The class is the single place where a look comes into being, so it is also the natural place to insist that the look describes something drawable.

The fields that carry a Px suffix are sparklePx, edgeWidthPx, holdGlowRadiusPx, holdEdgeReachPx and holdSparkleRadiusPx. Each is a size in pixels: a sparkle size, an edge width, a glow radius, an edge reach, a sparkle radius. A negative value has no drawing meaning for any of them. A NaN or an infinity silently poisons every radius or alpha computed from it downstream. trailMs is a duration, and a negative trail length is equally meaningless. These six are the values whose valid range follows from their own names, so they are the ones I validate.

I deliberately leave the other floats alone. That means radiusScale, drift, reflection, frontGlow, edgeGlow, ringWidth, softness and tapWaveBand. The renderer builds a look from computed values such as pull and outsetPx, which end up in drift and reflection. A pull or an offset may well be negative on purpose, and I cannot tell from this class alone what range each of these factors is allowed to have. Guessing a range for them would risk breaking looks that work today. The Px naming convention gives me a firm contract for exactly five floats, and I stick to it.

For the rejection itself, I throw IllegalArgumentException from the constructor rather than clamping. Clamping a NaN to zero or a negative radius to zero would hide a bug in whoever computed the value. The look would render as a blank or collapsed effect with no hint of why. A value object that refuses bad input at construction fails right next to the mistake. The message names the field and the rejected value, for example "sparklePx must be finite, was NaN" or "trailMs must not be negative, was -1", so the stack trace points at the cause directly. The renderer passes innerLook.cornerRadius as the sparklePx argument. That is probably non-negative already, but it is the one caller path I still need to check against the new rule.

Negative zero needs separate handling. equals compares every float with Float.compare, and Float.compare(-0.0f, 0.0f) is -1. Today a look built with sparklePx = -0.0f is therefore unequal to an otherwise identical look built with 0.0f. The hash chain passes the Px fields through BooleanHashing.hashFloat, so the two hashes differ as well. Visually the two looks are the same. A negative zero arises easily from arithmetic such as multiplying zero by a negative factor, so any cache or diff keyed on looks would treat them as different. The value < 0f test does not catch -0.0f, because -0.0f < 0f is false, so the check alone would let it through unchanged. The helper therefore returns value == 0f ? 0f : value. Since -0.0f == 0f is true, this folds negative zero into positive zero, while every positive value passes through unchanged.

I put the checks in two small private static helpers at the end of the class, one for pixel floats and one for milliseconds. The constructor assignments then read this.sparklePx = requirePx("sparklePx", sparklePx) and so on. The alternative is a block of if statements at the top of the constructor. That would repeat the same three conditions five times, and it would still need a separate assignment of the normalised value for the negative-zero case. A helper that both checks and returns the stored value keeps each field's rule on the line that stores it. It also keeps the constructor in the same one-assignment-per-line shape it has now. Both helpers are private, so the public surface of the class does not change.

The constructor runs its assignments in parameter order. If several arguments are bad, the first one in that order is reported: sparklePx before edgeWidthPx, then the hold sizes, then trailMs. Each argument is checked before the next field is assigned. Because the exception aborts the constructor, no half-built look escapes.

Some comments become false and have to change. The class header describes equality, hashing and printing only; I extend it to say that the Px sizes and trailMs are checked when a look is built and everything else is stored as given. The comment on the Px fields currently promises that no ranges are checked, so I rewrite it to state the new rule, including the negative-zero folding, and to keep the remark that no units are converted. The constructor's doc comment gets an extra paragraph describing the IllegalArgumentException. The NaN remark inside equals is still true for the unvalidated floats. It would now mislead a reader about the Px fields, though, so I narrow it and note that those fields can hold neither NaN nor -0.0.

hashCode, toString and the field list need no change. No field is added or removed, so the rule in the header that every field must appear in all three methods stays satisfied. The hash of a valid look is computed from exactly the same stored values as today. The only difference is that a -0.0 Px argument is now stored as 0.0, and that is precisely what makes equal looks hash alike.

Here are two concrete cases. First, take two looks that differ only in holdGlowRadiusPx, one built with 0.0f and the other with -0.0f. Under the present code, Float.compare returns 1 for that field, equals returns false and the hash codes differ. Under the new code, both constructors store 0.0f, so equals returns true and the hashes match. Second, take a look built with edgeWidthPx = Float.POSITIVE_INFINITY. Today it is stored, and toString prints edgeWidthPx=Infinity. With the change, the constructor throws IllegalArgumentException with the message "edgeWidthPx must be finite, was Infinity", and no look exists.

Callers that pass finite, non-negative sizes and a non-negative trail length see no difference at all. The widget lambda only casts an existing object to WaveLook, so it is not affected by the stricter constructor, but the renderer also builds a look, so its constructor call is affected. The positional-argument warning in the constructor doc still holds, because the parameter list is untouched.

A test should cover the boundaries for each validated field. A value of 0.0f is accepted. A value of -0.0f is accepted and stored as positive zero, which should be checked with Float.compare against 0.0f or via floatToIntBits rather than ==. A look built with -0.0f should equal and hash like one built with 0.0f. The smallest negative float, -Float.MIN_VALUE, is rejected, and so are NaN and both infinities. For trailMs, 0 is accepted and -1 is rejected.

The test should also assert the exception messages, so that the field name stays part of the contract. It should confirm that an unvalidated float such as drift still accepts a negative value, and that two looks with NaN in drift still compare equal. That pins down that the new checks apply only to the pixel sizes and the trail length and leave the rest of the look's behaviour alone.

@@ -3,7 +3,8 @@
  * equality. Colors are packed long values, compared through PackedColor.isSameColor and printed
  * through PackedColor.colorToString. Floats are compared with Float.compare, and corner is
  * compared by reference. equals, hashCode and toString each cover all twenty-one fields, so any
- * new field must be added to all three.
+ * new field must be added to all three. The Px sizes and trailMs are checked when a look is
+ * built, see the constructor; every other value is stored as given.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
     public final long waveColor;
     public final long sparkleColor;
     /**
-     * Fields named with a Px suffix are plain floats; nothing in this class converts units or
-     * checks ranges, so negative or NaN values are stored as given.
+     * Fields named with a Px suffix are plain floats in pixels. The constructor rejects NaN,
+     * infinite and negative values for them and stores negative zero as positive zero; nothing
+     * in this class converts units.
      */
     public final float sparklePx;
     public final float ringWidth;
@@ -39,28 +41,32 @@
      * Parameter order differs from field order: radiusScale is the fourth argument, while
      * ringWidth and softness come after edgeColor. Callers passing arguments positionally must
      * follow this list, not the declarations.
+     *
+     * <p>Every Px argument must be finite and not negative, and trailMs must not be negative;
+     * otherwise an IllegalArgumentException naming the first offending argument, in parameter
+     * order, is thrown. A Px argument of -0.0 is stored as 0.0.
      */
     public WaveLook(long waveColor, long sparkleColor, float sparklePx, float radiusScale, float drift, float reflection, float frontGlow, RoundedCornerPath corner, float edgeGlow, float edgeWidthPx, long edgeColor, float ringWidth, float softness, long holdGlowColor, float holdGlowRadiusPx, long holdEdgeColor, float holdEdgeReachPx, long holdSparkleColor, float holdSparkleRadiusPx, int trailMs, float tapWaveBand) {
         this.waveColor = waveColor;
         this.sparkleColor = sparkleColor;
-        this.sparklePx = sparklePx;
+        this.sparklePx = requirePx("sparklePx", sparklePx);
         this.radiusScale = radiusScale;
         this.drift = drift;
         this.reflection = reflection;
         this.frontGlow = frontGlow;
         this.corner = corner;
         this.edgeGlow = edgeGlow;
-        this.edgeWidthPx = edgeWidthPx;
+        this.edgeWidthPx = requirePx("edgeWidthPx", edgeWidthPx);
         this.edgeColor = edgeColor;
         this.ringWidth = ringWidth;
         this.softness = softness;
         this.holdGlowColor = holdGlowColor;
-        this.holdGlowRadiusPx = holdGlowRadiusPx;
+        this.holdGlowRadiusPx = requirePx("holdGlowRadiusPx", holdGlowRadiusPx);
         this.holdEdgeColor = holdEdgeColor;
-        this.holdEdgeReachPx = holdEdgeReachPx;
+        this.holdEdgeReachPx = requirePx("holdEdgeReachPx", holdEdgeReachPx);
         this.holdSparkleColor = holdSparkleColor;
-        this.holdSparkleRadiusPx = holdSparkleRadiusPx;
-        this.trailMs = trailMs;
+        this.holdSparkleRadiusPx = requirePx("holdSparkleRadiusPx", holdSparkleRadiusPx);
+        this.trailMs = requireMs("trailMs", trailMs);
         this.tapWaveBand = tapWaveBand;
     }
 
@@ -73,7 +79,8 @@
             }
             WaveLook waveLook = (WaveLook) obj;
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-            // so two looks that both hold NaN in the same field still compare equal.
+            // so two looks that both hold NaN in the same non-Px field still compare equal. Px
+            // fields never hold NaN or -0.0: the constructor rejects the first and folds the second.
             if (!PackedColor.isSameColor(this.waveColor, waveLook.waveColor) || !PackedColor.isSameColor(this.sparkleColor, waveLook.sparkleColor) || Float.compare(this.sparklePx, waveLook.sparklePx) != 0 || Float.compare(this.radiusScale, waveLook.radiusScale) != 0 || Float.compare(this.drift, waveLook.drift) != 0 || Float.compare(this.reflection, waveLook.reflection) != 0 || Float.compare(this.frontGlow, waveLook.frontGlow) != 0) {
                 return false;
             }
@@ -159,4 +166,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Checks a pixel size before it is stored. NaN and infinite values are rejected because they
+     * poison every radius computed from them, and negative values are rejected because a size
+     * below zero has no drawing meaning. Negative zero is folded into positive zero so that
+     * equals, which uses Float.compare, does not tell two otherwise identical looks apart.
+     */
+    private static float requirePx(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value == 0f ? 0f : value;
+    }
+
+    /**
+     * Checks a duration in milliseconds before it is stored. A negative trail length cannot be
+     * drawn, so it is rejected rather than kept.
+     */
+    private static int requireMs(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
